When Firebase has not produced a registration token yet, the registration task fetches null and wipes the player's existing token, both on the server and in the Firebase player info. It then marks the token migration as done, so the missing token is never sent again. The task should keep the token the player already carries and leave the migration unfinished, so a later run can deliver a real token.

In doInBackground the task calls FirebaseInstanceId.getInstance().getToken() and passes the result straight to player.setRegToken. That call returns null while the instance ID token is still being generated, which is common on first launch or shortly after sign-in. The null overwrites whatever token the player object carried and goes to the server through GameServerClient.updatePlayer. As soon as that call returns normally, the "isTokenMigrated" preference is set to true. So one unlucky timing leaves the server with no token and records the migration as complete. Later, onPostExecute copies the same null from this.player onto the player the server returned, so FirebaseDbHelper.updatePlayerInfo also receives a null token, even if the server's copy still had a valid one.

I want a missing token to count as "nothing new to report" rather than as "the token is now null". So I only call setRegToken when getToken gives a non-null value, and remember that in a local hasToken flag. The server update still runs, because it also carries the device name and login provider, which are worth sending either way. The migration preference is written only when hasToken is true, so the migration stays pending and a later run retries it. One alternative is to skip the server call entirely when the token is null. That would also drop the device-name and provider update, which is a larger behaviour change than the bug calls for. Another is to wait or poll for the token inside the task, but that blocks a background thread for an unknown time.

In onPostExecute I read this.player.getRegToken() once and copy it onto the returned player only when it is not null. Otherwise the returned player keeps the token the server sent back. The ordering relative to savePlayer does not change, so the locally saved copy still keeps the server's token, and I rewrite the comment there to mention the null case. Exceptions behave as before: the flag is untouched and null is returned. One caller builds the task from a previously saved player, so that object probably already holds the last known token, which is exactly what should survive.

Take a player holding "abc" and a getToken result of null. Today the server receives null, "isTokenMigrated" becomes true, and Firebase gets null. With the new lines the server receives "abc", the flag stays as it was, and Firebase also gets "abc". If the player holds null and getToken returns null, the server still receives null as before, but the flag is not set. Firebase then gets whatever token the server returned instead of null. With a non-null fresh token "xyz", nothing changes: "xyz" is sent, the flag is set, and "xyz" is copied for Firebase.

A test should stub getToken to return null and check three things: the token passed to updatePlayer equals the player's prior token, the preference is never written, and the player given to updatePlayerInfo keeps the server's token when the prior token is null. A second case with a real token should confirm the existing path is unchanged.

@@ -36,7 +36,12 @@
     @Override
     protected Player doInBackground(Void... params) {
         String regToken = FirebaseInstanceId.getInstance().getToken();
-        player.setRegToken(regToken);
+        // getToken() returns null while the token is still being generated. In that case the
+        // token the player already carries is kept rather than being cleared on the server.
+        boolean hasToken = regToken != null;
+        if (hasToken) {
+            player.setRegToken(regToken);
+        }
         // The device name joins Build.DEVICE and Build.MODEL with a hyphen.
         String deviceName = Build.DEVICE +"-"+Build.MODEL;
 
@@ -46,9 +51,12 @@
                 loginProvider = "google.com";
             }
             Player updatedPlayer = GameServerClient.updatePlayer(player, deviceName, loginProvider, context);
-            // The migration flag is set only after updatePlayer returns normally. Any exception
-            // leaves the flag unchanged and makes the task return null.
-            ChessAppUtils.saveBooleanPreference("isTokenMigrated", true, context);
+            // The migration flag is set only after updatePlayer returns normally and a fresh
+            // token was actually sent, so a later run retries the migration when no token was
+            // available yet. Any exception leaves the flag unchanged and makes the task return null.
+            if (hasToken) {
+                ChessAppUtils.saveBooleanPreference("isTokenMigrated", true, context);
+            }
             return updatedPlayer;
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +75,14 @@
         }
 
         if (player != null) {
-            // The token fetched in doInBackground is copied onto the server's returned player
-            // before the Firebase update. This happens after savePlayer, so the locally saved copy
-            // keeps whatever token the server returned.
-            player.setRegToken(this.player.getRegToken());
+            // The token held by the task's player is copied onto the server's returned player
+            // before the Firebase update, unless it is null, in which case the server's token is
+            // kept. This happens after savePlayer, so the locally saved copy keeps whatever token
+            // the server returned.
+            String regToken = this.player.getRegToken();
+            if (regToken != null) {
+                player.setRegToken(regToken);
+            }
             FirebaseDbHelper.updatePlayerInfo(player);
         }
     }
